The trave list can only be shown in the order its data arrives in, with the first entry on top and carrying the highlighted icon. A screen that wants to read the trail from start to finish, with the most recent step at the bottom, has no way to ask for that short of reordering its own data, and then the highlight lands on the wrong entry. Let a screen choose to show the list back to front. The highlight should stay with the same entry, and item lookups and item ids should match what each row shows. The default order must not change.

Today the row position does two jobs in getView. It picks the entry through lsct.get(position), and it decides the icon through position == 0. The two agree only because row 0 always shows entry 0. The highlight therefore really means "the first entry of the list", which is probably the latest step of the trail, but the code expresses it as "the top row".

That matters as soon as somebody wants the other reading order. The only route open to a screen now is to reverse its list and pass it to the constructor or to onDateChange. Take three entries A, B, C with A first. As given, row 0 shows A with icon_trave, and rows 1 and 2 show B and C with icon_trave_gray. After the screen reverses the list, row 0 shows C and gets icon_trave, while A sits in row 2 in gray. The texts are in the wanted order but the icon now marks the oldest step as the current one, assuming the list does run newest first.

So the order belongs in the adapter, where the icon is chosen. I keep a boolean, reversed, which is false unless a screen sets it, and one small private method, toListIndex, that turns a row position into a list index. With reversed off it returns the position itself; with it on it returns lsct.size() - 1 - position. Everything that depends on which entry a row shows goes through that method, and the highlight test becomes index == 0.

With the same A, B, C and reversed on, the size is 3, so row 0 maps to index 2 and shows C in gray, row 1 maps to 1 and shows B in gray, and row 2 maps to 0 and shows A with icon_trave. With reversed off the indices are 0, 1, 2 and each row gets the text and icon it gets now. A single entry maps to index 0 either way, so it is highlighted in both orders. An empty list has no rows, so the subtraction is never reached for it.

I considered calling Collections.reverse on the list inside the adapter and rejected it. onDateChange stores the caller's own reference, so reversing it in place would reorder data the screen still holds. TraveListActivity builds the adapter with its own trades list, and that list should not shift underneath it. A reversed copy would avoid that, but it would go stale if the screen adds to its list and then notifies the adapter, whereas computing the index on each call always reads the current list. Another constructor parameter would also work, but it would fix the order at creation, and a setter lets a screen offer a toggle while leaving the existing two-argument construction alone.

getItem has to follow the same mapping, otherwise a click handler asking for the item at row 0 would receive A while the row shows C. getItemId returns the position today, which is also the entry's index in the list. I keep that second meaning, so in reversed order the id still leads back to the right element of the caller's list. A screen that turns the option on and indexes its own list by raw row position would pick the wrong entry; it should use the item or the id instead. That only concerns screens that opt in.

The setter redraws only when the value actually changes, since setting the same order again has nothing to show. The choice survives onDateChange, because that method replaces only the list; a refresh of the data should not flip the screen back to the other order. Recycled views need no extra care, as the icon is still set in both branches, but the comment there speaks of row 0 and row 5, which is no longer accurate in reversed order, so it has to speak of entries. The class comment needs the same correction.

A test should pin down the default first: for three entries, getItem and getItemId at 0, 1, 2 give A, B, C and 0, 1, 2. With reversed on they give C, B, A and 2, 1, 0, and the list passed in keeps its order. It should also check that the order holds after onDateChange with a list of a different length, and that only the row for entry 0 receives icon_trave, including when its view is reused for another entry.

@@ -1,7 +1,8 @@
 /*
  * Renders TraveBean.Data rows as item_trave views showing each entry's time and content text, with
- * a status icon beside it. Only the first row gets the highlighted icon; every later row gets the
- * gray one. onDateChange replaces the list reference and redraws.
+ * a status icon beside it. Only the first entry of the list gets the highlighted icon; every later
+ * entry gets the gray one. Rows follow the list order unless setReversed(true) puts the first entry
+ * at the bottom. onDateChange replaces the list reference and redraws.
  */
 package live.feiyu.app.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private PayBillNewItemAdapter adapter;
     private Context mContext;
+    // true when the list is shown back to front, with its first entry in the last row
+    private boolean reversed = false;
 
     public TraveListAdapter(Context context, List<TraveBean.Data> lsct) {
         this.mContext = context;
@@ -38,6 +41,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order. With false, the default, the first entry of the list is on top. With
+     * true the list is shown back to front, so its first entry is in the last row. The list itself
+     * is not reordered, and the choice is kept when onDateChange swaps in a new list.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into the list index of the entry shown in that row.
+     */
+    private int toListIndex(int position) {
+        return reversed ? lsct.size() - 1 - position : position;
+    }
+
 
     @Override
     public int getCount() {
@@ -46,12 +68,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return lsct.get(arg0);
+        return lsct.get(toListIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListIndex(arg0);
     }
 
     /**
@@ -79,15 +101,17 @@
         }
 
 
+        // The highlight belongs to the first entry of the list, whichever row it is shown in.
+        int index = toListIndex(position);
         // The image is set in both branches because recycled views keep their last drawable. For
-        // example, a view first used for row 0 and later reused for row 5 must be switched back to
-        // gray.
-        if (position == 0) {
+        // example, a view first used for entry 0 and later reused for entry 5 must be switched back
+        // to gray.
+        if (index == 0) {
             holder.statusIcon.setImageResource(R.drawable.icon_trave);
         } else {
             holder.statusIcon.setImageResource(R.drawable.icon_trave_gray);
         }
-        TraveBean.Data data = lsct.get(position);
+        TraveBean.Data data = lsct.get(index);
         holder.address.setText(data.getContent());
         holder.time.setText(data.getTime());
 
